The version check gives its caller no way to learn how it ended. Callers that run it at startup, or from a "check for updates" screen, cannot tell whether an update popup went up, whether that update is forced, whether the app is current, or whether the server gave an error. Today that is visible only as dialogs on screen. Callers need an optional, programmatic result: the outcome plus the server's version data where there is any. This lets them go on with their own flow, for example holding navigation while a forced update is showing. Existing callers must behave exactly as now.

The consumer hides the loading dialog on every response and then acts only on code 200. With a 200 it compares the server's veriosnNum with the installed versionCode. If the server is newer and isUpdate is 1, it shows the OnClickHandler popup, which cannot be closed by back or an outside touch when isForce is non-zero. If the server is not newer and showWhenLatest is set, it shows a type 3 TipDialogView. Every other path ends silently. A newer version with isUpdate other than 1, an up-to-date app without showWhenLatest, and a non-200 code all produce nothing the caller can observe.

That is the gap. The class is a fire-and-forget Consumer, and accept returns void, so whoever subscribes it learns nothing about what happened. A caller that wants to continue startup only when no forced update is on screen has no way to do it. It would have to repeat the comparison itself, and that means duplicating the package lookup and its fallback to -1.

I want an optional listener that receives one outcome per check, together with the VersionBack when there is one. The outcomes follow the branches that already exist: update offered, forced update offered, newer version but nothing offered, up to date, and failed. Splitting "offered" by isForce matters because the forced case is exactly the one where the caller must not move on. Passing the VersionBack as well lets the caller read the other fields without parsing the response a second time.

The code itself suggests another route: a second consumer subscribed next to this one. I reject it because it could not see which branch was taken or whether the popup was actually shown. The decision between showing and not showing lives inside accept, in particular the isUpdate check and the context null check. So the notification belongs right next to those decisions. A nested interface and a nested enum keep the result tied to this class, and neither needs any import.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. A small private helper does nothing when the listener is null, so any current caller sees exactly the same dialogs in the same order. The listener is called after show() in each branch, which keeps popup behaviour untouched, and the FAILED notification comes after hideLoading. The fields stay public final in the file's style.

The edge cases need care. If context is null, getPackageManager throws inside the try, the catch sets localVersionCode to -1, and any server version of 0 or more counts as newer. The context != null guard then suppresses the popup. That path reports "update not offered", which is true, since nothing was shown. Equal versions are not newer and fall to the latest branch, so they report "up to date" whether or not showWhenLatest is set. That branch gains an explicit else, so the silent case is reported too. For a non-200 code there is no data worth passing, so the VersionBack argument is null.

One timing point belongs in the documentation. The update outcomes fire right after show(), not when the popup is dismissed. For a forced update the popup may never close, so "after dismissal" would be the wrong promise. The caller learns that the popup is up and decides for itself. The listener runs on whatever thread runs accept. That is probably the main thread, since the class already builds and shows popups there.

Two examples. The server returns code 200 with veriosnNum 5, isUpdate 1 and isForce 1, and the installed versionCode is 4. Today the popup appears with dismissOnBackPressed and dismissOnTouchOutside both false, and the caller hears nothing. With the listener, the same popup appears and the listener then receives the forced-update outcome with that VersionBack. In the second example the server says 4, the app is 4 and showWhenLatest is false. Today nothing happens at all. Now no dialog still appears, but the listener gets "up to date".

Some comments have to follow the behaviour. The header says any other response code "only hides the loading dialog", which stops being true once failures are reported. It needs a sentence about the optional listener. The inline remark that a newer version with isUpdate other than 1 "shows nothing" should add that the outcome is still reported.

A test should pin down several things. Each of the five outcomes must come from the matching input. isForce 0 and non-zero must map to the two different "offered" outcomes. Equal versions must report up to date. A null listener must change nothing and throw nothing. A code other than 200 must still hide loading and then report failure with a null VersionBack. Together these make sure no path is left silent.

@@ -3,8 +3,9 @@
  * only on code 200. It compares the server's veriosnNum with the installed versionCode: when the
  * server is newer and isUpdate is 1 it shows the update popup (OnClickHandler), which back and
  * outside touches cannot close when the update is forced. When the server is not newer and
- * showWhenLatest is set, it shows a type 3 TipDialogView instead. Any other response code only
- * hides the loading dialog.
+ * showWhenLatest is set, it shows a type 3 TipDialogView instead. Any other response code hides the
+ * loading dialog and is reported as a failure. Every path reports its outcome to the optional
+ * ResultListener, right after any popup has been shown.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -30,11 +31,52 @@
      * Lets a caller get feedback when the app is already current.
      */
     public final boolean showWhenLatest;
+    /**
+     * Optional receiver of the check's outcome; may be null.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * What a single version check ended in.
+     */
+    public enum Outcome {
+        /** A newer version exists and the optional update popup is shown. */
+        UPDATE_OFFERED,
+        /** A newer version exists and the forced update popup is shown. */
+        FORCED_UPDATE_OFFERED,
+        /** A newer version exists but no popup is shown for it. */
+        UPDATE_NOT_OFFERED,
+        /** The installed version is the same as or newer than the server's. */
+        UP_TO_DATE,
+        /** The server answered with a code other than 200. */
+        FAILED
+    }
+
+    /**
+     * Lets a caller continue its own flow once the check has been handled, for example to go on
+     * with startup only when no forced update is on screen. Update outcomes are reported right
+     * after the popup is shown, not when it is dismissed.
+     */
+    public interface ResultListener {
+        void onVersionChecked(Outcome outcome, VersionBack versionBack);
+    }
 
     public VersionCheckConsumer(AppGlobals owner, Context context, boolean showWhenLatest) {
+        this(owner, context, showWhenLatest, null);
+    }
+
+    public VersionCheckConsumer(AppGlobals owner, Context context, boolean showWhenLatest,
+            ResultListener resultListener) {
         this.owner = owner;
         this.context = context;
         this.showWhenLatest = showWhenLatest;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Outcome outcome, VersionBack versionBack) {
+        if (this.resultListener != null) {
+            this.resultListener.onVersionChecked(outcome, versionBack);
+        }
     }
 
     @Override
@@ -59,7 +101,8 @@
             }
             // Equal versions fall to the "latest" branch.
             if (versionCode > localVersionCode) {
-                // A newer version with isUpdate other than 1 shows nothing.
+                // A newer version with isUpdate other than 1 shows nothing, but the outcome is
+                // still reported to the listener.
                 if (versionBack.isUpdate == 1 && context != null) {
                     PopupConfig config = new PopupConfig();
                     Boolean bool = Boolean.TRUE;
@@ -82,6 +125,9 @@
                     BasePopupView onClickHandler = new OnClickHandler(context, versionBack, context);
                     onClickHandler.popupInfo = config;
                     onClickHandler.show();
+                    notifyResult(versionBack.isForce == 0 ? Outcome.UPDATE_OFFERED : Outcome.FORCED_UPDATE_OFFERED, versionBack);
+                } else {
+                    notifyResult(Outcome.UPDATE_NOT_OFFERED, versionBack);
                 }
             } else if (this.showWhenLatest) {
                 PopupConfig config = new PopupConfig();
@@ -102,7 +148,12 @@
                 BasePopupView tipDialogView = new TipDialogView(3, context, this_);
                 tipDialogView.popupInfo = config;
                 tipDialogView.show();
+                notifyResult(Outcome.UP_TO_DATE, versionBack);
+            } else {
+                notifyResult(Outcome.UP_TO_DATE, versionBack);
             }
+        } else {
+            notifyResult(Outcome.FAILED, null);
         }
     }
 }
